The value editor freezes its "standard values" row at the moment it opens. For a resistor, capacitor or inductor it offers the series values that bracket the old value. Once the user types something else, those buttons still point at the old neighbourhood, so they can't help pick a standard part near the new value. The user also gets no sign of how the text will be read until OK, where a typo only brings up an error. The editor should follow the typing: show what the text currently reads as, or why it can't be read, and keep the offered standard values around the typed value.

Today the constructor builds the series row once. It calls Solver.findBracket with value.primaryValue, the series values and a two-slot array. It then creates one borderless button for each bracket entry it gets back, with the formatted number as both label and tag. Nothing touches that row again. A tap on one of its buttons copies the tag into valueInput. Typing into valueInput changes no other part of the dialog. The typed text is parsed in exactly one place, the positive branch of onClick(DialogInterface, int). That branch replaces the LblVoltuS string with LblFM, hands the result to UnitFormatter.parseValue, and on a NumberFormatException shows the message through UiHelper.showErrorText and returns without dismissing.

This causes two problems. First, the series row answers a question the user is no longer asking. Take a resistor at 4700 where the user wants a part near 12k. The buttons keep showing the pair around 4700 however long the user types. The feature exists to help find a standard value near what the user has in mind, but it only works for values the user is about to throw away. Second, parsing waits until OK. The input accepts prefixes and units, and "V/μs" gets its mega-prefix substitution, so what a given string turns into is not obvious. A mistake shows up only as an error at OK time.

I want the dialog to react to the text while it changes. Under the input I add a line that reads back what the text parses to. Whenever the text parses, the standard-value buttons re-bracket around the parsed number. Parsing has to be identical in the live path and at OK, or the read-back could say one thing and OK store another. So I move the replace-and-parse expression into a private parseInput method and call it from both places. The OK branch keeps its try/catch, its error message and its early return, so behaviour at OK does not change.

For the live part I use a TextWatcher on valueInput, written as an anonymous class. The file already wires the positive button through an anonymous View.OnClickListener. Making PropertyDialog implement TextWatcher would instead add three public methods to a public class that callers have no use for. Only afterTextChanged does any work. It calls an inputChanged method that parses the text and updates the read-back and the buttons.

The series row has to be updatable, so I stop creating exactly count buttons. I always create as many buttons as the bracket array has slots, which is two, and keep them in a field. A showBracket method runs findBracket for a given number and fills the first count buttons with label and tag. It sets the others to View.GONE. GONE rather than INVISIBLE keeps the layout the user sees today: with one bracket value, that single weighted button still takes the whole row, as it does now, and with none only the label remains. The bracket array becomes a field so it isn't reallocated on every keystroke. When series is null there are no buttons, the field stays null, and inputChanged skips the bracketing, exactly as the series row is skipped today.

The read-back is a plain TextView aligned to the end, placed between the value row and the series row. It shows "= " followed by UnitFormatter.formatNumber of the parsed value. That is the number that will be stored as primaryValue, in base units, so it tells the user plainly how a prefix or unit was read. I considered showing it in the kind's own formatting through shownValue. But shownValue takes a ComponentValue and, for the component kinds, formats the value's current primaryValue through formatShortValue. Feeding it the typed number would mean changing value before OK, which Cancel must not do. The plain number avoids that and is the more useful check anyway.

When the text does not parse, the read-back shows the exception's message, the same text the OK path would put in its error. The buttons keep the last bracket that did parse. Clearing them during a half-typed value like "12k." would make the row flicker on every keystroke. When the text is empty or only spaces, I clear the read-back and leave the buttons alone. An empty box is a normal step while retyping, not a mistake worth flagging. A null message from the exception is harmless, because TextView shows null text as empty.

Initial state needs care. I don't run inputChanged when the dialog opens. The text in the box comes from shownValue, which may round: formatShortValue for a component or formatNumber for a plain value can drop digits. Bracketing around that rounded text could offer slightly different neighbours from today's dialog. So on open, showBracket gets value.primaryValue exactly as before, and the read-back shows formatNumber of that same value. The watcher is attached only after valueInput.setText and the rows are built, so the initial setText doesn't trigger it. Only the user's own changes do.

Tapping a standard value still calls setText and selectAll on the editor. setText now also triggers the watcher, so the bracket re-centres on the tapped value and the read-back confirms it. That seems right: the user has moved to that value, and the row now shows what lies around it. The listener contract is unchanged. OK still sets the BtnPropOkId id and Cancel the BtnPropCancelId id on valueInput before calling listener.onClick, and Cancel leaves value untouched because the live path never writes primaryValue.

Callers need nothing new. show keeps its signature. Values whose extraRows is a UnitConverter still go to ValueDialog. The callers that pass null for all three series still get a dialog with no series row; they gain only the read-back line. Screens that pass a resistor, capacitor or inductor series, such as the circuit calculator with its three tolerance spinners, get the re-bracketing for the kinds seriesOf maps to them. The class comment and the series comment both say the bracket is around the current value, so I change them to say typed value.

Here is one example. A kind-1 value of 4700 with a resistor series opens with the read-back "= 4700" and the buttons that findBracket gives for 4700, as before. The user replaces the text with "12k". With the current code the buttons still bracket 4700 and nothing else changes until OK. With the new code parseInput probably returns 12000, the read-back shows "= 12000", and the buttons show whatever findBracket returns around 12000. Now the user types "12kx". The current code does nothing until OK brings up the error. The new code shows the NumberFormatException message under the input and leaves the 12000 bracket on the buttons.

A test should pin down several things. The read-back follows the parsed value, including the LblVoltuS substitution. An unparsable text shows the error and leaves the buttons as they were. An empty text clears the read-back. The buttons re-bracket for every parsable change and hide the slots findBracket does not fill. OK stores exactly what the read-back showed. Cancel after typing leaves primaryValue unchanged. With a null series no buttons exist and typing does not fail.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garsavio.circuitcalculator.demo.R;
 
@@ -24,7 +28,8 @@
  * Editor for one component value. A value that carries its unit (a {@link UnitConverter} in
  * {@code extraRows}) is handed on to {@link ValueDialog}, which converts between the units of
  * that kind. Any other value is edited as a number; resistors, capacitors and inductors also
- * offer the standard values of their series that bracket the current value.
+ * offer the standard values of their series that bracket the typed value. While typing, the
+ * editor shows the number the text reads as, or why it cannot be read.
  * <p>
  * OK stores the typed value as the value's {@code primaryValue} and passes a view with id
  * {@code R.string.BtnPropOkId} to the listener; Cancel passes one with id
@@ -36,6 +41,12 @@
     private final View.OnClickListener listener;
     private final ComponentValue value;
     private final EditText valueInput;
+    /** The number the typed text reads as, or the reason it cannot be read. */
+    private final TextView readBack;
+    private final Solver series;
+    private final double[] bracket = new double[2];
+    /** One button per slot of {@code bracket}; null without a series. */
+    private final Button[] seriesButtons;
 
     /**
      * Shows the editor for {@code value}.
@@ -83,6 +94,7 @@
         this.activity = activity;
         this.listener = listener;
         this.value = value;
+        this.series = series;
 
         final LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -94,20 +106,42 @@
         valueRow.addView(valueInput, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
         content.addView(valueRow, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
+        // how the typed text reads; starts with the value as it is
+        readBack = new TextView(activity);
+        readBack.setGravity(Gravity.END);
+        readBack.setText(readBackText(value.primaryValue));
+        content.addView(readBack, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+
         if (series != null) {
-            // the standard values next to the current one; a tap puts one into the editor
-            final double[] bracket = new double[2];
-            final int count = Solver.findBracket(value.primaryValue, series.getValues(), bracket);
+            // the standard values next to the typed one; a tap puts one into the editor
             final LinearLayout seriesRow = new LinearLayout(activity);
             seriesRow.addView(UiHelper.createRightText(activity, activity.getString(R.string.CalcLblStandard) + " " + series.name()), new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
-            for (int i = 0; i < count; i++) {
-                final String text = UnitFormatter.formatNumber(bracket[i]);
-                final Button b = UiHelper.createBorderlessButton(activity, text, View.NO_ID, this);
-                b.setTag(text);
-                seriesRow.addView(b, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
-            }
+            seriesButtons = new Button[bracket.length];
+            for (int i = 0; i < seriesButtons.length; i++) {
+                seriesButtons[i] = UiHelper.createBorderlessButton(activity, "", View.NO_ID, this);
+                seriesRow.addView(seriesButtons[i], new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+            }
+            showBracket(value.primaryValue);
             content.addView(seriesRow, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        }
+        } else {
+            seriesButtons = null;
+        }
+
+        // attached after the initial text, so only the user's changes update the dialog
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputChanged();
+            }
+        });
 
         String heading = title + ": " + value.getDisplayName();
         if (cascade) {
@@ -173,11 +207,59 @@
         valueInput.selectAll();
     }
 
+    /**
+     * The typed text changed: shows how it reads and brackets it with the standard values. Text
+     * that cannot be read shows the reason and keeps the last bracket.
+     */
+    private void inputChanged() {
+        if (valueInput.getText().toString().trim().length() == 0) {
+            readBack.setText("");
+            return;
+        }
+        final double typed;
+        try {
+            typed = parseInput();
+        } catch (NumberFormatException e) {
+            readBack.setText(e.getMessage());
+            return;
+        }
+        readBack.setText(readBackText(typed));
+        if (series != null) {
+            showBracket(typed);
+        }
+    }
+
+    /** Puts the standard values around {@code v} on the series buttons and hides unused ones. */
+    private void showBracket(double v) {
+        final int count = Solver.findBracket(v, series.getValues(), bracket);
+        for (int i = 0; i < seriesButtons.length; i++) {
+            final Button b = seriesButtons[i];
+            if (i < count) {
+                final String text = UnitFormatter.formatNumber(bracket[i]);
+                b.setText(text);
+                b.setTag(text);
+                b.setVisibility(View.VISIBLE);
+            } else {
+                b.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** The number that OK would store, as the read-back line shows it. */
+    private static String readBackText(double v) {
+        return "= " + UnitFormatter.formatNumber(v);
+    }
+
+    /** Reads the editor text the way OK stores it, "V/μs" standing for its mega prefix. */
+    private double parseInput() {
+        return UnitFormatter.parseValue(valueInput.getText().toString().replace(activity.getString(R.string.LblVoltuS), activity.getString(R.string.LblFM)));
+    }
+
     @Override
     public void onClick(DialogInterface dlg, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             try {
-                value.primaryValue = UnitFormatter.parseValue(valueInput.getText().toString().replace(activity.getString(R.string.LblVoltuS), activity.getString(R.string.LblFM)));
+                value.primaryValue = parseInput();
             } catch (NumberFormatException e) {
                 UiHelper.showErrorText(activity, e.getMessage());
                 return;
